The select-all toggle can go wrong when its list changes while it is running. It checks the size first and then walks the live list, so an entry arriving or leaving in between can stop it halfway with a ConcurrentModificationException. The bar is then left part hidden, part visible, or a new entry gets an action decided without it. One tap should make one decision and apply it to every entry present when the tap is handled, for both kinds. Entries that arrive during the run stay as they are. Results for an unchanging list must stay the same.

The action is meant to be all or nothing: if the list holds exactly expectedSize entries, everything is hidden, otherwise everything is made visible. Today each branch of the switch reads the SnapshotStateList several times to do that. It asks for size(), then asks for an iterator, and then the iterator goes back to the list on every hasNext() and next(). Nothing ties these reads together, so the entries that were counted are not necessarily the entries that get walked.

A SnapshotStateList may be written from any thread, and its iterator refuses to continue once the list has changed structurally underneath it. If a background load adds or drops an entry during the walk, next() throws a ConcurrentModificationException. By then some entries have already had setVisible called and the rest have not. Whether such a writer exists for this list still has to be checked, but a list of playback or library entries is probably filled by something other than the tap handler, and the action itself should not depend on that.

Take expectedSize 4 and a list of four entries, with a fifth added after two have been visited. Under the present lines the size check matches, two entries get setVisible(false), and the following next() throws, leaving two entries untouched. If the fifth arrives slightly earlier, between the size check and the call to iterator(), nothing throws, but all five are hidden although five entries should not have matched 4 at all. With the new lines the list is read once, yielding four entries, so visible is false and exactly those four are hidden in both timings. The fifth keeps whatever state it came with.

The cure is to read the list once and use that result for both the count and the walk. SnapshotStateList.toList() suits this well: it hands back the immutable contents as of one read, and later writes to the state list do not alter it. Wrapping the list in a new ArrayList looks equivalent but probably is not, because that constructor asks the collection for an array, and filling the array may itself go through the same checking iterator. That would only move the exception. Catching the exception and starting again is worse, since entries would be written twice and a busy list could keep it looping.

With a fixed list in hand, the direction can be settled before the first entry is touched. I compute visible as expectedSize != entries.size() and pass it to setVisible in a single loop, in place of two loops that differ only in a literal. The outcome is the same for a quiet list: four entries against 4 give false for all four, three entries against 4 give true for all three, and an empty list still changes nothing. Order of visiting and the cast to ToggleState also stay as they are.

Both branches need the same treatment. The top app bar builds this action with kind 1, which lands in the default branch, so repairing only case 0 would leave that caller exposed. The constructor and the public fields keep their shape, so that call needs no change. The comparison still happens at invoke time against the current contents, which is what the example comment in case 0 relies on. The class comment should say what happens to entries that turn up mid-run, because that is now a defined result.

A test should run each case for kind 0 and kind 1. The plain ones are a matching size, a differing size and an empty list. The important one changes the list during the walk, for instance from an entry whose setVisible adds another entry to the list, if ToggleState allows such a stand-in. It should assert that no exception escapes, that every original entry received the same value, and that the late entry was not touched.

@@ -1,7 +1,8 @@
 /*
  * Select-all style toggle over a Compose SnapshotStateList of ToggleState entries. When the list
  * holds exactly expectedSize entries, every entry is hidden; otherwise every entry is made
- * visible. Both kind branches behave the same way.
+ * visible. Both kind branches behave the same way. Each invocation decides and acts on the
+ * entries the list holds when it is read; entries added while it runs are left as they are.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class ToggleAllItemsAction implements Function0 {
     public final SnapshotStateList items;
@@ -30,34 +32,25 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                SnapshotStateList items = this.items;
+                // Read the list once, so that the size check and the loop see the same entries even
+                // if the list changes in the meantime.
+                List entries = this.items.toList();
                 // Example: with expectedSize 4 and four entries, all four get setVisible(false);
                 // with three entries, all three get setVisible(true). An empty list changes
                 // nothing either way. Each element is cast to ToggleState.
-                if (this.expectedSize == items.size()) {
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ((ToggleState) iterator.next()).setVisible(false);
-                    }
-                } else {
-                    Iterator iterator2 = items.iterator();
-                    while (iterator2.hasNext()) {
-                        ((ToggleState) iterator2.next()).setVisible(true);
-                    }
+                boolean visible = this.expectedSize != entries.size();
+                Iterator iterator = entries.iterator();
+                while (iterator.hasNext()) {
+                    ((ToggleState) iterator.next()).setVisible(visible);
                 }
                 return Unit.INSTANCE;
             default:
-                SnapshotStateList items2 = this.items;
-                if (this.expectedSize == items2.size()) {
-                    Iterator iterator3 = items2.iterator();
-                    while (iterator3.hasNext()) {
-                        ((ToggleState) iterator3.next()).setVisible(false);
-                    }
-                } else {
-                    Iterator iterator4 = items2.iterator();
-                    while (iterator4.hasNext()) {
-                        ((ToggleState) iterator4.next()).setVisible(true);
-                    }
+                // Single read, for the same reason as above.
+                List entries2 = this.items.toList();
+                boolean visible2 = this.expectedSize != entries2.size();
+                Iterator iterator2 = entries2.iterator();
+                while (iterator2.hasNext()) {
+                    ((ToggleState) iterator2.next()).setVisible(visible2);
                 }
                 return Unit.INSTANCE;
         }
